The city picker list has no way to show which city is the current one. Every row looks the same, so when the screen opens, the user can't see which city is already chosen. A tap also leaves no mark on the row that was picked.

The adapter should let the screen say which city is current, by its name. That row should stand out as selected and in bold. Tapping a row should move the mark to that row. The click callback should still be reported as it is today. The screen should also be able to ask which city is marked.

Today the adapter is a thin mapping from a list of `FirstPageHotCityListBean.CityBean` to rows. `onBindViewHolder` sets the row text to the bean's name and attaches a click listener that forwards the row view, the bean and the bound position to the `OnItemClickListener`. The header comment says it plainly: the adapter holds no selection state of its own. So whichever city the screen considers current, every row binds the same way. Nothing in the row shows that one entry is already chosen.

What's missing is a single piece of state: which position is marked. That has to live in the adapter, because only the adapter decides how each row is bound. RecyclerView recycles holders, so any mark set directly on a view from outside would drift onto other cities as the user scrolls. The mark has to be recomputed in `onBindViewHolder` every time, from a stored position.

I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does now. The screen usually knows the current city by name, not by index, so the public entry point is `setSelectedCityName(String)`. It walks `city_dataBeans` and picks the first bean whose `getName()` equals the given name. The comparison is written as `cityName.equals(...)`, so a bean with a null name never matches and never throws. A null argument, or a name absent from the list, clears the mark. I also add `getSelectedCity()`, which returns the marked bean or null. It checks the position against the list size too, because the list is the caller's own and may have shrunk since the mark was set.

Both the name lookup and a tap funnel through one private `updateSelectedPosition`. It does nothing when the position doesn't change. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows only, instead of `notifyDataSetChanged`. That keeps the update cheap and avoids rebinding the whole list. The old position is only notified if it is still below `getItemCount()`. That way a shrunken list doesn't get a change event for a row it no longer has.

For the visual, I set `holder.itemView.setSelected(...)` so any state-list drawable in the row layout can react. I also set the text's typeface to `Typeface.BOLD` or `Typeface.NORMAL`. Selected state alone would show nothing if the layout has no state-aware background. Bold works on any layout without new resources. Both are set on every bind, in both directions. A recycled holder that was bold for the old city therefore comes back normal for the next one. That needs the `android.graphics.Typeface` import.

In the click lambda, I move the mark to the bound `position` first and then call `listener.onItemClick` with the same row view, bean and position as before. The callback signature and arguments are untouched, so the activity that builds this adapter with an anonymous `OnItemClickListener` compiles and receives the same values. The only new effect of a tap is the mark moving. The listener is still called without a null check, so the constructor's comment stays true. The comments on the click binding and the class header do need mending, since the adapter now does hold a selection.

Take a list of Beijing, Shanghai and Guangzhou. Today, binding position 1 gives a row reading Shanghai, looking identical to the others, and a tap reports that bean with position 1. After the change, if the screen calls `setSelectedCityName("Shanghai")`, `selectedPosition` becomes 1. Row 1 is notified and rebinds as selected and bold, and `getSelectedCity()` returns the Shanghai bean. If the user then taps Guangzhou, the mark moves to 2 and rows 1 and 2 rebind. The listener still receives the Guangzhou bean and position 2. Calling `setSelectedCityName("Chengdu")` finds nothing, so the mark clears and row 2 rebinds as normal text.

One edge remains. If the caller replaces or reorders list contents without going through the adapter, the stored index may now point at a different city. That matches how the adapter already trusts the list it was given. The screen can simply call `setSelectedCityName` again after refreshing the data.

A test should check several things. A new adapter returns null from `getSelectedCity()`. Setting a known name marks exactly that index, and a bound holder at that index is selected and bold while its neighbours are not. An unknown or null name clears the mark. Setting the same name twice triggers no change notification. A click both moves the mark and delivers the original bean and position to the listener.

@@ -1,12 +1,13 @@
 /*
  * Adapter for choosing a city. Each row shows a CityBean's name and reports a tap to the
  * OnItemClickListener given in the constructor, along with the row view, the bean and its
- * position. The list and the listener are kept as passed, and the adapter holds no selection state
- * of its own.
+ * position. The list and the listener are kept as passed. The adapter remembers one selected
+ * position, set by city name or by a tap, and shows that row as selected with bold text.
  */
 package com.renlania.jz.night_store_activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private List<FirstPageHotCityListBean.CityBean> city_dataBeans;
     Context context;
     private OnItemClickListener<FirstPageHotCityListBean.CityBean> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The listener is called without a null check, so a null listener makes any row tap throw.
      */
@@ -31,6 +33,47 @@
         this.context = context;
         this.city_dataBeans = city_dataBeans;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first city whose name equals cityName as the current one. A null name or a name
+     * that is not in the list clears the mark.
+     */
+    public void setSelectedCityName(String cityName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (cityName != null) {
+            for (int i = 0; i < city_dataBeans.size(); i++) {
+                if (cityName.equals(city_dataBeans.get(i).getName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    /**
+     * Returns the marked city, or null when nothing is marked or the list no longer reaches it.
+     */
+    public FirstPageHotCityListBean.CityBean getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= city_dataBeans.size()) {
+            return null;
+        }
+        return city_dataBeans.get(selectedPosition);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -55,9 +98,14 @@
         // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
         FirstPageHotCityListBean.CityBean city_datum = city_dataBeans.get(position);
         holder.first_page_select_hot_city_item_tv.setText(city_datum.getName());
-        // Binding a recycled holder replaces its old listener, so a tap reports the bean and
-        // position last bound to that row.
+        // Set on every bind so a recycled holder drops the mark of the city it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.first_page_select_hot_city_item_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Binding a recycled holder replaces its old listener, so a tap marks and reports the bean
+        // and position last bound to that row.
         holder.itemView.setOnClickListener(view -> {
+            updateSelectedPosition(position);
             this.listener.onItemClick(holder.itemView,city_datum,position);
         });
 
